A START_LOCATION event can place a start either exactly on the sector its `sector` expression gives, or anywhere in a box with fixed corners or on the whole map. Map authors cannot ask for "a few sectors from this ship" or "anywhere random, but not close to this sector", so starts land on top of what they refer to or ignore it entirely.

Let events set `sector_max_distance` and `sector_min_distance`, in whole sectors with a diagonal step counting as one. The minimum should also work with `random_sector`. Results must stay on the map, and events using neither parameter must behave as before.

The event has two ways of choosing a sector, and they do not meet. With `randomSector` on, `nextX` and `nextY` come straight from `GameConfig.randomInt` over a box, and the sector expression plays no part. With it off, the expression goes through `GameConfig.parsePoint` and the coordinates are copied as they come. Only the second way knows the context crewman and ship, and only the first has any randomness.

The area box cannot bridge that gap. Its corners are read in `setParameter` by splitting the value on a colon and calling `Integer.parseInt` on the parts, so they are literal numbers fixed when the event is configured. A box that should follow a ship has to be worked out at execute time from the parsed sector. That is why I want two distances measured from the existing expression, and not a richer syntax for the corners, which would also put the current number format at risk.

The distances are plain integers, both 0 by default. I measure them as the larger of the horizontal and vertical offset, so a diagonal step counts as one. That fits the code, which already draws x and y independently from a rectangle: every sector within a maximum of 3 is exactly a square box, with nothing to trim at the corners. A straight-line distance would need a second rejection rule for no clear gain on a sector grid.

Take an expression that resolves to (12, 8) on a map whose width is 40 and height is 30. Today every iteration gets 12 and 8, however many there are. With a maximum of 3 and a minimum of 2, the box runs from 9 to 15 across and from 5 to 11 down. A draw of (13, 8) is at distance 1 and is thrown back, while (14, 9) is at distance 2 and is taken. Each iteration draws for itself, so an event that repeats scatters its starts instead of stacking them.

The minimum is just as useful with `random_sector`. With the same map, no area corners and a sector of (12, 8), a whole-map draw of (14, 9) is accepted today because the expression is never consulted. With a minimum of 10 that draw is at distance 2 and is rejected, and one such as (25, 9), at distance 13, goes through. The maximum stays out of this mode: the area box already says how far a random start may roam, and intersecting two boxes could leave nothing to draw from.

Parsing has to move ahead of the branch so both modes can use the result, but I do not want existing random events to start evaluating an expression they ignore today. The expression may itself contain something random, and evaluating it would probably then disturb other draws. So under `random_sector` it is parsed only when a minimum above 0 is set. Without `random_sector` it is parsed under the same null and empty check as now, and an expression that yields no point still leaves `nextX` and `nextY` as they were.

For the minimum I prefer redrawing to listing every allowed sector and picking one. A list would need to know exactly which coordinates are legal, including whether the upper bound itself counts, and that knowledge belongs to `randomInt`. The present code hands it the map height as the upper limit, so drawing through the same call keeps whatever convention it has. Whether that limit is inclusive still has to be checked: if it is not, the far side of a distance box falls one sector short, just as area boxes already do.

Redrawing needs a stop, because some settings cannot be met. An area from (10, 6) to (14, 10) around a sector of (12, 8) never gets further than distance 2, so a minimum of 10 would loop forever. I cap it at 100 draws and then use the furthest sector seen. Returning no sector would be worse, since the event would silently reuse old coordinates or set a start with no location at all. The cost is that a very thin, large ring can occasionally be missed, and the start then sits a little inside the minimum. For the modest distances authors are likely to use, that should be rare.

A minimum given without a maximum, or above it, needs a meaning when `random_sector` is off. I take the larger of the two as the reach, so a lone minimum of 5 gives the ring at distance 5 rather than an impossible request. If both are 0 or negative, the parsed point is returned untouched, off-map values included, which is what happens today.

Map edges matter once there is a reach. A centre of (1, 29) with a reach of 3 on the 40 by 30 map gives 0 to 4 across and 26 to 30 down. A centre outside the map is first moved to the nearest edge, because otherwise a point such as (-9, 8) with that reach would produce a lower bound of 0 and an upper bound of -6. Distances are then measured from the moved centre. An expression that lands off the map therefore yields a usable start when a distance is set, which differs from the exact case but follows from asking for something nearby.

Little else has to move. `GameConfig` creates this event through its no-argument constructor, which stays as it is, and the new fields start at 0. The two keys are handled before the fallback to `super.setParameter`, so it is worth checking that the base event gives them no meaning of its own. A value that is not a number throws from `Integer.parseInt`, as the area corners do. The opening comment also needs to mention the distances.

Tests should pin down that with neither distance set, the parsed point comes through unchanged and a random draw takes its first result. They should also cover a ring in open space, a centre near a corner, a centre off the map, a minimum larger than the maximum, and a minimum that the area cannot satisfy, which must finish and still return a sector inside the box. Since the draws are random, the checks should assert bounds and distances over many runs, not particular coordinates.

@@ -1,7 +1,9 @@
 /*
  * Sets a named start location for a race from event parameters. When the conditions match, each of
  * a random number of iterations picks sector coordinates from an area box, the whole map or a
- * parsed sector expression. The position inside the sector is either random or parsed from the pos
+ * parsed sector expression. Optional distance limits, counted in sectors with a diagonal step as
+ * one, draw the sector near that expression or keep a random one away from it. The position
+ * inside the sector is either random or parsed from the pos
  * expression. If no coordinates are known, only the name and race are passed on. After every
  * iteration the start locations are refreshed and the child events run.
  */
@@ -16,6 +18,9 @@
 
 public class StartLocationEvent extends BaseEvent {
 
+	/** Draws made to satisfy the minimum distance before the furthest one is accepted. */
+	private static final int MAX_SECTOR_DRAWS = 100;
+
 	public String locationName;
 	public Race race;
 	public String sectorName;
@@ -24,6 +29,10 @@
 	public Point areaEnd;
 	public boolean randomPos;
 	public String positionExpr;
+	/** Furthest distance from the sector expression; not used with random_sector. */
+	public int sectorMaxDistance;
+	/** Smallest distance from the sector expression, also with random_sector; 0 means no limit. */
+	public int sectorMinDistance;
 
 	public StartLocationEvent() {
 		type = EventType2.START_LOCATION;
@@ -41,6 +50,12 @@
 			int nextY = -1;
 			int qty = GameConfig.randomInt(minQty, maxQty);
 			for (int i = 0; i < qty; i++) {
+				// With random_sector, the sector expression is only the point to stay away from,
+				// so it is parsed only when a minimum distance is set.
+				Point centre = null;
+				if (sectorName != null && !sectorName.isEmpty() && (!randomSector || sectorMinDistance > 0)) {
+					centre = GameConfig.parsePoint(sectorName, contextCrewman, contextCrewman, contextShip, sector2);
+				}
 				if (randomSector) {
 					int minX, maxX, minY, maxY;
 					// Corner order does not matter; the box is clamped to the map bounds.
@@ -55,14 +70,13 @@
 						minY = 0;
 						maxY = GameConfig.getMapHeight();
 					}
-					nextX = GameConfig.randomInt(minX, maxX);
-					nextY = GameConfig.randomInt(minY, maxY);
-				} else if (sectorName != null && !sectorName.isEmpty()) {
-					Point pos = GameConfig.parsePoint(sectorName, contextCrewman, contextCrewman, contextShip, sector2);
-					if (pos != null) {
-						nextX = pos.x;
-						nextY = pos.y;
-					}
+					Point drawn = drawSector(minX, maxX, minY, maxY, centre);
+					nextX = drawn.x;
+					nextY = drawn.y;
+				} else if (centre != null) {
+					Point drawn = drawAround(centre);
+					nextX = drawn.x;
+					nextY = drawn.y;
 				}
 				// Without random_sector or a parsable sector, this test fails and the two-argument
 				// call is used.
@@ -85,6 +99,44 @@
 		return vars;
 	}
 
+	/** Draws a sector within reach of the centre, or returns the centre if no distance is set. */
+	private Point drawAround(Point centre) {
+		// A minimum above the maximum widens the reach, so that the minimum can be met.
+		int reach = Math.max(sectorMaxDistance, sectorMinDistance);
+		if (reach <= 0) {
+			return centre;
+		}
+		int width = GameConfig.getMapWidth();
+		int height = GameConfig.getMapHeight();
+		// A centre off the map is moved to its edge first, so the clamped box is never empty.
+		int x = Math.max(0, Math.min(width, centre.x));
+		int y = Math.max(0, Math.min(height, centre.y));
+		return drawSector(Math.max(0, x - reach), Math.min(width, x + reach),
+				Math.max(0, y - reach), Math.min(height, y + reach), new Point(x, y));
+	}
+
+	/** Draws a sector from the box that keeps the minimum distance from the centre, if there is one. */
+	private Point drawSector(int minX, int maxX, int minY, int maxY, Point centre) {
+		Point furthest = null;
+		int furthestDistance = -1;
+		for (int i = 0; i < MAX_SECTOR_DRAWS; i++) {
+			Point drawn = new Point(GameConfig.randomInt(minX, maxX), GameConfig.randomInt(minY, maxY));
+			if (centre == null) {
+				return drawn;
+			}
+			int distance = Math.max(Math.abs(drawn.x - centre.x), Math.abs(drawn.y - centre.y));
+			if (distance >= sectorMinDistance) {
+				return drawn;
+			}
+			if (distance > furthestDistance) {
+				furthest = drawn;
+				furthestDistance = distance;
+			}
+		}
+		// The box may hold no sector that is far enough away; the furthest draw comes closest.
+		return furthest;
+	}
+
 	@Override
 	public void setParameter(String key, String value) {
 		if (key.equalsIgnoreCase("random_sector")) {
@@ -93,6 +145,10 @@
 			randomPos = "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 		} else if (key.equalsIgnoreCase("sector")) {
 			sectorName = value;
+		} else if (key.equalsIgnoreCase("sector_max_distance")) {
+			sectorMaxDistance = Integer.parseInt(value);
+		} else if (key.equalsIgnoreCase("sector_min_distance")) {
+			sectorMinDistance = Integer.parseInt(value);
 		} else if (key.equalsIgnoreCase("area_start")) {
 			String[] points = value.split(":");
 			if (points.length == 2) areaStart = new Point(
